When the money transfers list fails to load, the user gets only an error toast. Once it fades, the screen is left with the ordinary text for an empty list, as if there were no unconfirmed receipts. For a screen about money this is misleading.

If no list has been received yet, the error message should stay on the screen where the empty list text goes, as well as appearing in the toast. It should give way to the ordinary text when loading starts again or a list arrives. Blank messages, later errors and warnings should only produce the toast, as now.

The screen has two ways of telling the user something when there are no rows. One is tvUnconfirmedReceiptsEmptyText, which initView hands to rvEmployeeUnconfirmedReceipts through setEmptyView. The other is the toast raised by showError. The two do not know about each other: showError calls ToastTools.showErrorToast and does nothing else, so the empty view keeps whatever text the layout gave it.

That matters most on the first load. The adapter starts without items, and if the load fails, showReceipts is probably never called. The empty view then presumably becomes visible as it would for a courier who really has nothing to confirm. The toast is the only sign that the two situations differ, and it is gone after a few seconds. Someone who looks away for a moment reads the screen as an answer rather than as a failure.

The fix belongs in this fragment, because it already holds the empty view and receives both the list and the error text. I considered a separate error view, but that would need a layout change and a rule for which of the two views is visible. Reusing the existing text view avoids both, since the recycler keeps control of visibility and only the wording changes. A retry button would also be useful, but it needs a new stream to the presenter, so I leave it out.

The delicate part is deciding which errors count as load errors. showError takes a plain message and does not say where it came from, so it may also be used for a failure that happens after the list has arrived. If a courier has a correctly loaded empty list and some later operation fails, the empty text is still true and must not be replaced. I therefore remember in receiptsLoaded whether showReceipts has ever been called, and keep the message on the screen only while it has not. Looking at whether the adapter is empty would be simpler, but it cannot tell an empty answer from no answer.

Two examples show the difference. Suppose the first load fails with "No connection". Under the present lines the toast shows "No connection" and the empty view keeps its layout text. Under the new lines the toast is the same, loadErrorText becomes "No connection" and the empty view shows that too. Now suppose showReceipts delivers an empty list and showError("No connection") follows. The present code shows a toast over the ordinary empty text, and the new code gives exactly the same result, because receiptsLoaded is already true.

The message must also go away at the right time. showReceipts clears it before assigning the items, so an empty result that follows a failure is described with the ordinary text from the start. showMoneyTransfersLoading clears it when show is true, because an error from the previous attempt says nothing about the one now running. It must not clear it when show is false: the presenter may well report the end of loading after the error, and the message would then vanish as soon as it appeared.

The view can be recreated while the fragment instance lives on, for example after a return from the back stack. The adapter is a property of the fragment, so its items survive that, and the new state should live equally long. For this reason the error and the loaded flag are kept as properties, and initView applies the stored error to the fresh view. It first reads the layout's own text into emptyListText, so the ordinary wording can always be put back without naming a string resource here. The update goes through the nullable binding, so an error that comes while there is no view is stored and applied later.

A blank message needs separate care. Today showError("") leaves the empty text alone, and copying a blank string into the view would leave the user with no text in the list area at all. I skip the on-screen part in that case and leave the toast call as it is.

Warnings need a small adjustment as well. showWarning currently delegates to showError, so without a change a warning raised before the first list would also take over the empty text. A warning does not mean that the load failed, so showWarning should call the error toast directly. The user sees the same toast as before, and the comment there should say that warnings stay in the toast only.

Tests should pin down the sequence rather than the single call: an error before any list changes tvUnconfirmedReceiptsEmptyText, a new load or an empty list restores the layout text, and an error after that leaves it alone. A blank error and a warning before the first list should both leave it alone too. MoneyTransfersTest already binds FragmentSelfEmployeedMoneyTransfersBinding to the shown fragment's view, so it can read the text directly. It still has to be checked that the presenter does not answer a failed load with an empty showReceipts call, since that would clear the message.

@@ -3,7 +3,9 @@
  * presenter. The adapter supplies expand and menu click streams. The two dialogs report their
  * choices through a child fragment result observer, which initView registers under the
  * "REQUEST_KEY_ACTION" and "REQUEST_KEY_INVALIDATED" keys. The presenter sends loading state, the
- * sorted list and error or warning text back through the view methods.
+ * sorted list and error or warning text back through the view methods. Until the first list has
+ * arrived, an error also takes the place of the empty list text, so that a failed load does not
+ * look like an empty list.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui
 
@@ -32,6 +34,24 @@
      */
     private lateinit var childFragmentResultObserver: ChildFragmentResultObserver
 
+    /**
+     * The ordinary empty list text from the layout. initView reads it from the fresh view before
+     * an error can replace it.
+     */
+    private var emptyListText: CharSequence = ""
+
+    /**
+     * True once showReceipts has been called. From then on an empty list is a real answer, and
+     * errors no longer replace the empty list text.
+     */
+    private var receiptsLoaded = false
+
+    /**
+     * The error shown instead of the empty list text, or null when the ordinary text applies.
+     * Kept outside the view so that it survives view recreation, as the adapter items do.
+     */
+    private var loadErrorText: String? = null
+
     override val useDefaultToolbar = false
 
     override fun createPresenter(): MoneyTransfersPresenter {
@@ -48,6 +68,8 @@
         binding?.run {
             rvEmployeeUnconfirmedReceipts.adapter = moneyTransferAdapter
             rvEmployeeUnconfirmedReceipts.setEmptyView(tvUnconfirmedReceiptsEmptyText)
+            emptyListText = tvUnconfirmedReceiptsEmptyText.text
+            updateEmptyText()
         }
         // These keys must match the ones observed in onActionDialogSelect and
         // onReasonDialogSelect.
@@ -57,6 +79,11 @@
     }
 
     override fun showMoneyTransfersLoading(show: Boolean) {
+        // Only a new load drops the old error; the end of a load may be reported after its error.
+        if (show) {
+            loadErrorText = null
+            updateEmptyText()
+        }
         binding?.let {
             it.rvEmployeeUnconfirmedReceipts.isInProgress = show
             showProgress(show)
@@ -64,11 +91,26 @@
     }
 
     override fun showReceipts(receipts: MutableList<MoneyTransferVm>) {
+        receiptsLoaded = true
+        loadErrorText = null
+        updateEmptyText()
         moneyTransferAdapter.items = receipts
     }
 
+    /**
+     * Always shows the toast. Before the first list has arrived, a non-blank message also stays
+     * on the screen in place of the empty list text.
+     */
     override fun showError(message: String) {
         ToastTools.showErrorToast(message)
+        if (!receiptsLoaded && message.isNotBlank()) {
+            loadErrorText = message
+            updateEmptyText()
+        }
+    }
+
+    private fun updateEmptyText() {
+        binding?.tvUnconfirmedReceiptsEmptyText?.text = loadErrorText ?: emptyListText
     }
 
     /**
@@ -109,10 +151,11 @@
     }
 
     /**
-     * Warnings reuse the error toast, so the user sees them the same way as errors.
+     * Warnings reuse the error toast, but they never replace the empty list text, because a
+     * warning does not mean that the list failed to load.
      */
     override fun showWarning(warning: String) {
-        showError(warning)
+        ToastTools.showErrorToast(warning)
     }
 
     /**
